When someone picks a city in the city manager, the label on the home screen switches to it. That choice is lost as soon as the system recreates the screen, for example on a rotation: the label goes back to the default city although nobody asked for that. The home should keep showing the picked city after it is recreated, as long as that city is still among the selected ones. If it is gone, or none was picked, the default city appears as today. Other manager events should still bring the label back to the default.

The label has two sources today. While the screen is alive, onMessageEvent handles a "city_select" event by looking up the city with the event's cityId and showing it; any other event shows the default. When the screen is set up, the label is always filled with the first city whose isDefault is true. Nothing records that a pick was made, so a freshly created screen has no way of knowing about it.

Take two selected cities, id 1 as the default and id 2. A "city_select" event with cityId 2 puts the second city's name on the label. If the activity is then recreated, the present setup runs firstOrNull { it.isDefault } and the label shows city 1. With the new lines the id "2" travels in the saved instance state, the setup finds that city in the list, and the label still shows city 2.

Instance state is the right place for this. The pick belongs to this screen's current life, and the default already has its own flag on the bean. Marking the picked city as default would confuse two things the manager keeps apart, and writing the pick to permanent storage would make it outlive a normal exit, which is more than is wanted. A fresh launch has no saved state, so it opens on the default exactly as now.

I keep the id and not the label's text. A saved name would go on being shown after the city is removed, while an id can be checked against the current list. I hold it as a string through toString on both sides, so the state needs only putString and getString whatever type cityId has. The comparison inside onMessageEvent between the bean's cityId and the event's cityId stays as it is.

Only a real pick should be remembered. If I saved whichever city happens to be on the label, a default that was merely displayed would turn into a pick, and a later change of default could be masked after a recreation. So chosenCityId is set in the "city_select" branch alone and set to null in the other branch, where the label returns to the default. A "city_select" event whose id matches no selected city still leaves the manager text on the label, and it leaves nothing remembered, so a recreation then shows the default, as it does at present.

The remembered city may have disappeared by the time the screen returns. With a saved "2" and a list that now holds only city 1, the lookup gives null, the remembered id is cleared and the default is shown. Clearing matters because otherwise the stale id would be saved again, and the city would jump back onto the label if it were added later. If there is no default either, showCity gets null and falls back to the manager text, as before.

One limit remains. The home hears events only while it is registered, so a pick made in the manager while the home itself has been destroyed by the system does not reach it, and it would come back with the earlier pick. Closing that gap would probably need the manager to leave its choice somewhere the home can read later, which goes beyond this screen. The splash starts this activity through an ordinary Intent, and nothing about that launch has to change.

A test should select the non-default city through an event, recreate the activity and expect that city's name on the label. Further cases worth pinning down are a recreation after the picked city has been removed, a recreation after a different event has followed the pick, and a first launch without saved state; all three should end on the default. Recreating twice in a row is also worth a check, since the id has to be restored into the field and not merely read once for the label.

@@ -17,12 +17,20 @@
 /**
  * The home screen: the almanac page, and the way to the city manager (settings, feedback, update),
  * whose label shows the city the home is on and follows the manager's events.
+ * A city picked in the manager stays on the label when the system recreates the screen.
  * The splash opens it with tag "splash", the page index and fromTag 1.
  */
 class MainActivity : BaseActivity() {
     var tag: String? = null
     var index = 0
     var fromTag = 0
+
+    // Id of the city picked in the manager, null while the home is on the default city.
+    private var chosenCityId: String? = null
+
+    companion object {
+        private const val STATE_CHOSEN_CITY = "chosen_city_id"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_main
@@ -44,17 +52,36 @@
             }
         })
         EventBus.getDefault().register(this)
-        showCity(CHityUtils.getSelectCitys().firstOrNull { it.isDefault })
+        chosenCityId = savedInstanceState?.getString(STATE_CHOSEN_CITY)
+        val citys = CHityUtils.getSelectCitys()
+        val chosen = citys.firstOrNull { it.cityId.toString() == chosenCityId }
+        // The picked city may have been removed in the meantime, then the default takes over.
+        if (chosen == null) {
+            chosenCityId = null
+        }
+        showCity(chosen ?: citys.firstOrNull { it.isDefault })
     }
 
     @Subscribe
     fun onMessageEvent(event: MessageHEvent) {
         val citys = CHityUtils.getSelectCitys()
-        showCity(if (event.tag == "city_select") citys.firstOrNull { it.cityId == event.cityId } else citys.firstOrNull { it.isDefault })
+        if (event.tag == "city_select") {
+            val city = citys.firstOrNull { it.cityId == event.cityId }
+            chosenCityId = city?.cityId?.toString()
+            showCity(city)
+        } else {
+            chosenCityId = null
+            showCity(citys.firstOrNull { it.isDefault })
+        }
     }
 
     private fun showCity(city: AdressHManagerBean?) {
         findViewById<TextView>(R.id.tv_main_city).text = city?.name ?: getString(R.string.main_city_manager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, chosenCityId)
     }
 
     override fun onDestroy() {
